A workflow step can say whether one given job blocks it, but nothing looks at a group of steps together. If elements feed each other in a circle, every step in that circle is blocked by another one, and each single answer still looks perfectly normal. Whoever schedules the steps has no way to tell this from ordinary waiting.

Given a set of steps, callers should be able to learn which of them can never start, and get one circle that causes it, in order, so the problem can be explained. Existing blocking answers must stay the same.

The blocking rule here is purely pairwise. isBlockedBy takes one job, returns false at once if it is not a WorkflowStep, and otherwise checks whether any connection of this step has a source equal to the other step's target. That is the right question when deciding whether one job has to wait for another, but it carries no notion of the whole set.

The gap shows as soon as elements form a circle. Take connections A to B, B to C, C to B and C to D, with a step each for B, C and D. The step for B is blocked by the step for C, the step for C is blocked by the step for B, and the step for D is blocked by the step for C. Every one of those calls returns true today and every one is correct, yet together they mean that none of the three can ever begin. The code that consumes these answers probably just holds a job back until nothing unfinished blocks it, in which case it would wait without end.

I want two answers from a set of steps: which ones can never start, and which circle is responsible. They differ. In the example D is stuck, but it is only a victim; the circle is B and C. Returning just the stuck steps would leave someone hunting for the cause in a large workflow, and returning just the circle would hide how much of the workflow is affected.

For the first answer I imitate what waiting means. I copy the steps into a list and go through it repeatedly, dropping every step that no remaining step blocks, because such a step could run and finish. When a full pass drops nothing, whatever is left is stuck. An empty result means that the set can be worked through completely, and the caller's own collection is never touched because only the copy shrinks.

The second answer builds on the first. In the leftover list every step has at least one blocker that is also in the list, otherwise the last pass would have dropped it. So I can start at the first leftover step and keep moving to its first blocker. The list is finite, so the walk has to come back to a step that it has already seen, and the part of the path from that step onward is the circle. The steps before it merely lead in and are cut off.

A depth-first search over the blocking relation would be the obvious alternative. It makes fewer comparisons, but it needs bookkeeping for finished and open steps, it recurses unless I manage a stack by hand, and it finds circles without directly giving me the victims behind them. Repeated passes cost more when a long chain arrives in the worst order, since each pass may release only one step. Workflows are probably small enough for that not to matter, and the simpler loop is easier to trust.

Both searches ask isBlockedBy for one pair after another, so I rewrite its inner part at the same time. Today it creates an anonymous Predicate on each call, held in a raw variable, and that predicate tests again whether the job is a WorkflowStep although the enclosing branch has already established it. A plain loop over the connections, comparing the other step's target with each source, says the same thing without an object per pair. The equals call keeps its direction, target first and source as the argument. With that, the Predicate and IterableTools imports have no remaining use and go away.

It matters that the searches go through isBlockedBy and do not carry a second copy of the rule. If the searches and the pairwise answer ever disagreed, the result would be worse than having no search at all. A small private helper returns the first step in a collection that blocks this one, or null, and both searches rely on it. The order of the given collection therefore decides which circle is found when there are several, which makes the result repeatable for an ordered input.

With the example in the order D, B, C, the first pass drops nothing and all three come back as stuck. The walk goes from D to C, because C is the first step that blocks D, then from C to B, and from B back to C. C was at position 1 of the path, so the circle is C, B, and D is left out. If the connection from C to B is missing, the set is a plain chain: the passes release B, then C, then D, and both results are empty.

An element connected to itself needs a decision. The step for such an element already gets true when it is asked about itself, because its target equals one of its sources. The searches keep that meaning, so the step is reported as stuck and the circle contains it alone. The class comment speaks of any other step, so it still has to be checked whether the scheduling code ever asks a step about itself. I still prefer to report it, since an element that feeds itself is suspicious in any case.

Sources for which the set holds no step do not hold anything back. In the example A has no step, so it never counts against B. That is what the pairwise rule implies, but it means that the caller should pass all unfinished steps; with a partial set, a circle that runs through a missing step goes unnoticed. For the positions on the path I use an IdentityHashMap, so that the walk compares step objects themselves and does not depend on whatever equality a job may inherit.

For existing users nothing moves. AlgoJobRunner receives a step and asks it for its target, and both calls remain as they are. The searches only return lists; they do not throw and do not add to any step's errors. Whether a circle should stop the run, or be passed to handleError on the affected steps, is a decision for the scheduling code, which knows how a failed workflow is presented.

Tests should pin down the chain in reverse order with both results empty, the mixed example with three stuck steps and a circle of two, and the self-connected element with a circle of one. An empty collection should give empty lists, and the passed collection should keep its size afterwards. For isBlockedBy itself, one case with two sources is worth having: fed from X and Y, a step is blocked by the step targeting Y, not by one targeting Z, and never by a job of another type.

@@ -4,18 +4,21 @@
  * that target's unique id as the job name. The connections decide blocking: a step is blocked by
  * any other step whose target is the source of one of its connections. Running is handed to the
  * JobRunner given at construction, and errors reported through handleError join the job's own
- * error list.
+ * error list. Given a set of steps, the class can also pick out those that can never start because
+ * they wait on a circle of steps blocking one another, and trace one such circle.
  */
 package com.zalvevio.plugins.workflow.execution;
 
-import com.zalvevio.api.base.math.misc.Predicate;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkflowStep extends AbstractJob {
    private final WorkflowElement target;
@@ -61,6 +64,17 @@
       }
    }
 
+   // Returns the first of the given steps that blocks this one, or null if none of them does.
+   private WorkflowStep firstBlocker(Collection<WorkflowStep> candidates) {
+      for(WorkflowStep candidate : candidates) {
+         if(this.isBlockedBy(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public Collection<WorkflowConnection<? extends WorkflowElement>> getConnections() {
       // Returns the same collection that was passed to the constructor, so any later change by the
       // caller shows through here.
@@ -69,6 +83,56 @@
 
    public WorkflowElement getTarget() {
       return this.target;
+   }
+
+   /**
+    * Returns the given steps that can never start, in the order given: those in a circle of steps
+    * blocking one another, and those waiting on such a circle. Sources without a step in the
+    * collection block nothing. The result is empty if all steps can be worked through.
+    */
+   public static List<WorkflowStep> findUnstartable(Collection<WorkflowStep> steps) {
+      List<WorkflowStep> waiting = new ArrayList<WorkflowStep>(steps);
+      boolean released;
+
+      // Each pass drops the steps that nothing still waiting blocks, as if they had been run.
+      do {
+         released = false;
+         Iterator<WorkflowStep> iterator = waiting.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next().firstBlocker(waiting) == null) {
+               iterator.remove();
+               released = true;
+            }
+         }
+      } while(released);
+
+      return waiting;
+   }
+
+   /**
+    * Returns one circle among the given steps, in which each step is blocked by the next and the
+    * last by the first, or an empty list if there is none.
+    */
+   public static List<WorkflowStep> findBlockingCycle(Collection<WorkflowStep> steps) {
+      List<WorkflowStep> waiting = findUnstartable(steps);
+      if(waiting.isEmpty()) {
+         return waiting;
+      }
+
+      List<WorkflowStep> path = new ArrayList<WorkflowStep>();
+      Map<WorkflowStep, Integer> positions = new IdentityHashMap<WorkflowStep, Integer>();
+      WorkflowStep step = waiting.get(0);
+
+      // Every step left has a blocker that is left too, so the walk must return to a known step.
+      while(!positions.containsKey(step)) {
+         positions.put(step, path.size());
+         path.add(step);
+         step = step.firstBlocker(waiting);
+      }
+
+      // The steps before that position only lead into the circle.
+      return new ArrayList<WorkflowStep>(path.subList(positions.get(step), path.size()));
    }
 
    public void handleError(Throwable throwable) {
@@ -91,20 +155,18 @@
       if(!(job instanceof WorkflowStep)) {
          return false;
       } else {
-         Predicate predicate = new Predicate<WorkflowConnection<? extends WorkflowElement>>() {
-            public boolean isSatisfiedBy(WorkflowConnection<? extends WorkflowElement> connection) {
-               if(job instanceof WorkflowStep) {
-                  WorkflowStep step = (WorkflowStep)job;
-                  return step.getTarget().equals(connection.getSource());
-               } else {
-                  return false;
-               }
-            }
-         };
+         WorkflowElement other = ((WorkflowStep)job).getTarget();
+
          // Returns true if any connection's source equals the other step's target; for example, a
          // step fed from elements X and Y is blocked by the step targeting Y but not by a step
          // targeting Z.
-         return IterableTools.satisfyAny(this.connections, predicate);
+         for(WorkflowConnection<? extends WorkflowElement> connection : this.connections) {
+            if(other.equals(connection.getSource())) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
